The launch driver's two view-tree helpers, one that prints a dialog's text and one that finds the button to tap, each carry their own copy of the same depth-first walk over child views. Any change to how the tree is walked has to be made twice and kept in step. The tree should be walked in one place, with printed output and the tapped view unchanged.

Today `texts` and `find` each recurse through the view tree themselves. Both test `view instanceof TextView`, then `view instanceof ViewGroup`, then loop over `getChildCount()` and recurse into `getChildAt(i)`, repeating the `(ViewGroup) view` cast on every pass. The only real differences are what they do with a TextView. `texts` appends it in brackets when it is visible. `find` returns it when `text.contentEquals` its text, and otherwise keeps searching. The traversal order and the rule that ViewGroups are descended whatever their visibility are the same in both, but nothing ties the two copies together. If someone later changes one, for example to skip a hidden subtree, the printed dialog text and the view that gets tapped could silently stop matching.

I want a single private walk that gathers every TextView under a view into a list, in depth-first child order. Both helpers then loop over that list. `texts` keeps its visibility filter and bracket format, and `find` returns the first exact match or null. I considered a visitor that takes a `Predicate` and stops early, with `texts` passing one that always returns false. That is more indirect than the code warrants, because the dialogs this driver reads are small. `find` losing its early exit costs nothing that matters here.

The order has to stay identical. The old recursion is pre-order, and a TextView has no children, so putting each TextView into the list the moment it is reached gives the same sequence. Take a dialog whose layout holds a visible TextView "请阅读", a hidden TextView "x", and a Button "同意" (Button is a TextView). Under the present lines `texts` produces "[请阅读] [同意] " and `find(dialog, "同意")` returns the Button. The new lines also collect all three in that order. `texts` drops the hidden one and produces "[请阅读] [同意] ", and `find` returns the same Button. If no view matches, `find` still returns null, so its comment about the later `performClick` throwing stays true. The `texts` comment about descending ViewGroups regardless of visibility also stays true, because the shared walk never checks visibility.

The walk needs `java.util.List` and `java.util.ArrayList`, so those two imports go next to the existing `java.time.Duration`. The new method names no new external calls. It uses only the `View`, `ViewGroup` and `TextView` methods the file already calls. The method signatures of `texts` and `find` stay the same, and both are private, so nothing outside the class is affected.

This class is a runnable start driver rather than a suite test, so there is no assertion to sharpen. Running the start command and comparing the "dialog shows:" line and the "tap: 同意" step before and after is the check. A test for the shared walk would pin down that a TextView inside an invisible ViewGroup is still collected, and that siblings come out in child-index order.

@@ -20,6 +20,8 @@
 import com.s.server.PlatformServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,12 +79,9 @@
     private static StringBuilder texts(View view, StringBuilder out) {
         // Only visible TextViews are appended, in brackets; ViewGroups are descended whatever
         // their visibility.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.append('[').append(((TextView) view).getText()).append("] ");
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+        for (TextView textView : textViews(view, new ArrayList<>())) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                out.append('[').append(textView.getText()).append("] ");
             }
         }
         return out;
@@ -91,17 +90,26 @@
     private static View find(View view, String text) {
         // First TextView whose text equals exactly, depth-first, or null, which makes the later
         // performClick throw.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView textView : textViews(view, new ArrayList<>())) {
+            if (text.contentEquals(textView.getText())) {
+                return textView;
             }
         }
         return null;
     }
+
+    private static List<TextView> textViews(View view, List<TextView> out) {
+        // Every TextView under view, depth-first in child order; ViewGroups are descended whatever
+        // their visibility, so callers decide what a hidden view counts for.
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textViews(group.getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
